When activation fails, the alerts for a corrupt package, an install error, invalid provisioning parameters, a lost connection and a server error show only fixed text. Whatever the calling code knows about the cause, such as a status code or the name of a rejected parameter, never reaches the user, who has nothing specific to pass on to support. Let callers optionally supply a short detail for these five errors, shown below the standard message and separated from it by a blank line. Calls that give no detail, or a blank one, must show exactly the text they show today.

The five failure alerts each build their text entirely from string resources. The server error shows default_activation_err_title with default_activation_err_msg, the parameter error shows client_actv_error with provision_parameters_err_msg, and the install error pairs client_install_error with ins_error_msg. The corrupt package alert formats entity_name into client_package_corrupt under an empty title. None of these methods takes anything describing the cause, and the connection error takes only a boolean that selects one of two texts. A caller holding a status code or a parameter name has nowhere to put it.

That matters because these texts are general by design. Two server failures with quite different causes produce the same dialog, and a user reading it out to support repeats a sentence that fits both. The calling code is the only place where the difference is known, so this helper has to accept it and place it in the alert. I want it to stay secondary: the translated sentence comes first, and the specific part follows it.

I give each of the five methods a second form with a trailing String detail, and the existing signatures delegate to it with null. ActivationActivity calls all five in their present form, and SplashActivity calls showInstallError with no argument, so those signatures have to remain and behave as they do now. Delegating also keeps one body per outcome, so the title, the level and the false passed for cancelable cannot drift apart between the two forms.

The alternative would be a setter on the helper that holds a detail for the next error. I reject it because the value would outlive the call it belongs to: a detail set for a server failure could turn up under a later connection error if nobody cleared it. Passing it with the call ties it to exactly one alert. Putting the detail in the title is also a poor fit, since the title names the kind of failure and the corrupt package alert leaves it empty.

The joining rule belongs in one small private method, withDetail, so all five alerts look alike. It returns the message untouched when the detail is null or consists only of whitespace; otherwise it adds two newlines and the trimmed detail. Blank input deserves this care because a detail will probably often come from an exception message or a server field, and an empty one should not leave a gap at the bottom of the dialog. TextUtils.getTrimmedLength answers the question directly and comes with the platform, at the cost of one import.

Take showServerError as an example. Today the only possible message is the value of default_activation_err_msg, whatever the server answered. With the detail "HTTP 503" the message becomes that same value, a blank line, and then HTTP 503, under the same title and still at ERROR level. With null, with an empty string or with three spaces, the message is the resource value alone, which is precisely what the call without arguments passes today.

The corrupt package case needs one extra precaution, because its message goes through String.format. If the detail were joined to the pattern before formatting, a text such as "50% read" would have its percent sign treated as the start of a format specifier, and the call could throw or garble the text. So I format the resource with entity_name first and append the detail to the finished string. The percent sign then reaches the dialog as ordinary text.

For the connection error, the boolean keeps its meaning and the detail comes after it. With activationViaUrl true the base text is activation_link_connection_err_msg, and with false it is conn_error_msg; the detail is appended to whichever was chosen, and the title remains client_conn_error in both cases. I leave showInvalidPinAlertForUrlActivation as it is, because that failure concerns the link the user followed rather than a technical cause worth quoting. The invalid email dialog goes through showInvalidPinAlert rather than an OK alert, so it also stays outside this change.

The comment at the top of the class says that each method resolves its title and message from string resources. That is still where the standard text comes from, but it would no longer be the whole story, so the comment should say which errors take a detail, where it appears and that it is shown untranslated. That last point is a real limit: the helper cannot translate what a caller hands it, so callers should keep details short and factual, and should not pass anything a user ought not to see on screen.

Tests should pin down that each of the five older calls hands the same title, message, cancelable value and level to showOkAlert as before, and that null, empty and whitespace details give that same message. A detail with surrounding spaces should arrive trimmed after exactly two newlines, both connection texts should carry it, and the corrupt package alert should survive a percent sign. It still has to be checked that the alert's message view displays line breaks; it probably does, being an ordinary text dialog.

@@ -5,11 +5,16 @@
  * context and hands them to the DialogHelper base, which replaces whatever dialog it showed
  * before. Only showRegistrationSuccess makes its alert cancelable; every other alert and both
  * progress dialogs pass false, so back presses and outside taps do not close them.
+ *
+ * The corrupt package, install, parameter, connection and server errors also accept an optional
+ * detail from the caller, such as a status code. It is shown untranslated below the resource
+ * message, separated by a blank line; a null or blank detail leaves the message as it is.
  */
 package com.fendaTro.OpenMobile.Ui.dialog;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import de.telekom.gca.R;
 
@@ -34,11 +39,22 @@
     }
 
     public void showCorruptPackage() {
-        showOkAlert("", String.format(context.getResources().getString(R.string.client_package_corrupt),context.getResources().getString(R.string.entity_name)),false, MessageDialogFragment.MessageLevel.ERROR);
+        showCorruptPackage(null);
+    }
+
+    public void showCorruptPackage(String detail) {
+        // The detail is appended after formatting, so a percent sign in it is never read as a
+        // format specifier.
+        String message = String.format(context.getResources().getString(R.string.client_package_corrupt),context.getResources().getString(R.string.entity_name));
+        showOkAlert("", withDetail(message, detail),false, MessageDialogFragment.MessageLevel.ERROR);
     }
 
     public void showInstallError() {
-        showOkAlert(context.getString(R.string.client_install_error), context.getString(R.string.ins_error_msg),false, MessageDialogFragment.MessageLevel.ERROR);
+        showInstallError(null);
+    }
+
+    public void showInstallError(String detail) {
+        showOkAlert(context.getString(R.string.client_install_error), withDetail(context.getString(R.string.ins_error_msg), detail),false, MessageDialogFragment.MessageLevel.ERROR);
     }
 
     public void showInvalidEmailError(boolean showActivateLater) {
@@ -48,7 +64,11 @@
     }
 
     public void showInvalidParamError() {
-        showOkAlert(context.getString(R.string.client_actv_error), context.getString(R.string.provision_parameters_err_msg),false, MessageDialogFragment.MessageLevel.ERROR);
+        showInvalidParamError(null);
+    }
+
+    public void showInvalidParamError(String detail) {
+        showOkAlert(context.getString(R.string.client_actv_error), withDetail(context.getString(R.string.provision_parameters_err_msg), detail),false, MessageDialogFragment.MessageLevel.ERROR);
     }
 
     public void showInvalidPinAlertForUrlActivation() {
@@ -68,13 +88,17 @@
     }
 
     public void showNoConnectionMessage(boolean activationViaUrl) {
+        showNoConnectionMessage(activationViaUrl, null);
+    }
+
+    public void showNoConnectionMessage(boolean activationViaUrl, String detail) {
         String title = context.getString(R.string.client_conn_error);
         // activationViaUrl only switches the message text; the title stays the generic connection
         // error in both cases.
         String message = activationViaUrl?
                 context.getString(R.string.activation_link_connection_err_msg) :
                 context.getString(R.string.conn_error_msg);
-        showOkAlert(title, message, false, MessageDialogFragment.MessageLevel.ERROR);
+        showOkAlert(title, withDetail(message, detail), false, MessageDialogFragment.MessageLevel.ERROR);
     }
 
     public void showProvisionBusy() {
@@ -92,6 +116,19 @@
     }
 
     public void showServerError() {
-        showOkAlert(context.getString(R.string.default_activation_err_title), context.getString(R.string.default_activation_err_msg),false, MessageDialogFragment.MessageLevel.ERROR);
+        showServerError(null);
+    }
+
+    public void showServerError(String detail) {
+        showOkAlert(context.getString(R.string.default_activation_err_title), withDetail(context.getString(R.string.default_activation_err_msg), detail),false, MessageDialogFragment.MessageLevel.ERROR);
+    }
+
+    private static String withDetail(String message, String detail) {
+        // Without a usable detail the message is returned untouched, so no empty gap appears at
+        // the bottom of the dialog.
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
     }
 }
